The gas bill result screen trusts whatever it is handed. A missing amount or city crashes it, "-0.00" is offered for payment as a debt, and an empty amount is reported as no arrears. Only a real negative number should count as owed, zero in any spelling should count as settled, and an amount that is missing or unreadable should be shown as such with a request to query again. A bill without an account number should say so and not be payable. A missing name should hide its row and never appear as "null". Ordinary bills should show and pay as today.

The screen decides whether money is owed by looking at characters. The test is amount.contains("-") together with !amount.equals("-0.0"), and the sum shown is whatever follows the first character. That works for a tidy value such as "-35.5", but it never establishes that the string is a number, and it recognises only one spelling of negative zero. The decision controls the pay button, so a wrong guess here is worse than a cosmetic slip.

Take "-0.00" under the present lines. It contains a minus and is not equal to "-0.0", so the label reads "欠费0.00元" and the button turns blue and clickable. The customer is invited to pay nothing. With the new lines the string is read as a BigDecimal whose signum is 0, parseArrears returns BigDecimal.ZERO, the label reads "未欠费" and the button is grey. "-0" takes the same path both before and after.

The minus can also sit somewhere other than the front. "1.0E-4" is a positive number, yet today it passes the contains test, and substring(1, amount.length()) turns it into "欠费.0E-4元" with an active button. Read as a number it is positive, so it becomes "未欠费" like any other non-negative balance. A string such as "12-3" currently shows "欠费2-3元"; it is not a number at all, and the new lines treat it as unreadable.

Then there is absence. getStringExtra returns null when an extra was not supplied, and the present code calls amount.contains on the result, so the screen dies while it is being created. familyCity has the same problem, because a Java switch on a null string throws before it reaches any case. An empty amount does not crash, but it falls to the else branch and claims "未欠费", which is a statement about the customer's account that nothing supports.

I know of two places that open this screen, GasFeeActivity and BillListAdapter. Both probably supply the extras properly in the ordinary case, so my aim is to leave a well-formed bill alone and to make the malformed ones harmless. With more than one way in, I prefer to check the values where they arrive instead of relying on every caller to do it.

The core of the solution is one parsed value, arrears, with three meanings: greater than zero is owed, zero is settled, null is unreadable. I considered extending the string test with more zero spellings, but that list never ends and does nothing about a misplaced minus. Double.parseDouble would cover most inputs, yet it accepts "NaN" and can reformat the digits the customer sees. BigDecimal rejects "NaN" and keeps the scale, so "-35.50" still shows as 35.50.

For the sum on screen I use toPlainString on the negated value. "-35.5" gives "欠费35.5元" and an active blue button under both the old and the new lines. One display difference is deliberate: "-1.0E7" shows today as "1.0E7", and it now shows as "10000000". That is the same number in a form a customer can read, and the order summary uses the same text, so the two screens agree.

The value passed under the "amount" key stays the signed string, not the parsed number. The confirm screen probably depends on that form, and I have no reason to change the contract. Surrounding spaces are the one thing I strip, and I do so when the extras are read. At present " -35.5" loses its space instead of its minus and shows as "欠费-35.5元"; trimming first cures that and also hands on a clean value.

Reading goes through a small helper, readTextExtra, which turns a missing extra into "" and trims the rest. I apply it to the amount, account number, name and family city, because those are the values this screen shows or branches on. With "" the switch on familyCity goes to its default without a separate guard, and the phone number from the layout stays. I leave the "country" extra as it is: it is only passed on, and choosing a substitute for it would be a guess about what the confirm screen accepts.

An unreadable amount needs its own wording. Folding it into "未欠费" would be the smallest step, but it tells someone who may owe money that they do not. The label therefore says the amount is abnormal and asks for a new query, and the button stays grey. An empty string moves from "未欠费" to this message, which is a visible difference and an intended one.

The account number belongs to the same question. The order carries it as "account", and a payment without one cannot sensibly be credited to anybody. Today a missing number would be sent on as null and printed in the summary as "户号：null". isPayable therefore requires both a positive debt and a non-empty account number, and the account label explains its absence so that the grey button is not a puzzle. The debt itself is still shown in that case.

The name is softer, since a bill can be paid without it being displayed. A missing name currently leaves an empty row visible and writes "姓名：null" into the summary. As "" it hides the row through the existing TextUtils.equals check. I keep the name entry in orderList even when it is blank, because the receiving screen may rely on there being three entries. The "name" extra passed on becomes "" instead of null.

Order matters in onCreate. setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached, exactly where the old block stood. The click handler also checks isPayable before it builds anything, which means arrears can never be null when toPlainString is called on it. One thing to check is whether the query service ever sends grouped figures such as "-1,234.5": BigDecimal refuses the comma, so such a bill would become unreadable. The "-0.0" in the old condition suggests plain decimal strings, so I think this is unlikely.

Tests should pin the decision by input: "-35.5" owed and payable with the signed string passed on, "12.0" and "0" settled, "-0", "-0.0" and "-0.00" settled, "1.0E-4" settled, and "", "-", "12-3" and a missing extra unreadable with the button disabled. Separate cases should open the screen without a family city, without an account number and without a name, checking respectively that it opens, that it cannot pay, and that the row is hidden with no "null" in the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill found by GasFeeActivity and starts payment for it. onCreate reads the amount,
  * account number, name, city and county from intent extras, renders them, and enables the pay
- * button only when the amount string marks an outstanding balance with a minus sign. Tapping pay
- * builds a short order summary and opens ComfirmActivity with the raw amount. The hotline number
+ * button only when the amount is a readable negative number, which marks an outstanding balance,
+ * and the account number is present. An amount that is missing or unreadable is shown as such,
+ * never as a settled bill. Tapping pay builds a short order summary and opens ComfirmActivity
+ * with the signed amount. The hotline number
  * shown and dialled depends on the city, and a promotion line is loaded in the background.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
@@ -26,6 +28,7 @@
 import com.calnolor.wirelesscityahyd.api.FamilyPayApi;
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,9 +47,15 @@
 	private String city;//城市名 用于传参数
 	private String businessNum;
 	/**
-	 * Replaced by the "AMOUT" extra in onCreate.
+	 * The signed amount. Replaced by the trimmed "AMOUT" extra in onCreate, or by "" when that
+	 * extra is missing.
 	 */
 	private String amount = "0";
+	/**
+	 * The owed sum read from amount: positive when money is owed, zero when the bill is settled,
+	 * null when amount is not a number.
+	 */
+	private BigDecimal arrears;
 	/**
 	 * Cleared and rebuilt on each pay tap, so repeated taps never stack entries.
 	 */
@@ -92,10 +101,11 @@
 		orderList = new ArrayList<>();
 		Intent intent = getIntent();
 		// The key spelling matches the one the query screen writes.
-		amount = intent.getStringExtra("AMOUT");
-		businessNum = intent.getStringExtra("BUSINESS_NUM");
-		name = intent.getStringExtra("NAME");
-		familyCity = intent.getStringExtra("FAMILY_CITY");
+		amount = readTextExtra(intent, "AMOUT");
+		arrears = parseArrears(amount);
+		businessNum = readTextExtra(intent, "BUSINESS_NUM");
+		name = readTextExtra(intent, "NAME");
+		familyCity = readTextExtra(intent, "FAMILY_CITY");
 		// The county chosen on the previous screen, or the city when none was; it is sent to the
 		// confirm screen as "city".
 		city = intent.getStringExtra("country");
@@ -128,12 +138,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String newAmount = amount;
-				// Drops the leading minus for display only: "-35.5" shows as "35.5", while the
+				// The button is disabled for such a bill; this keeps a stray click from paying it.
+				if (!isPayable()) {
+					return;
+				}
+				// The minus is dropped for display only: "-35.5" shows as "35.5", while the
 				// signed amount is still passed as "amount".
-				if (newAmount.contains("-")) {
-					newAmount = amount.substring(1, amount.length());
-				}
+				String newAmount = arrears.toPlainString();
 
 				orderList.clear();
 				orderList.add("姓名：" + name);
@@ -151,22 +162,11 @@
 			}
 		});
 
-		// A signed amount other than "-0.0" is owed: "-35.5" shows 35.5 owed with an active blue
-		// button; "0", "12.0" and "-0.0" show no arrears and disable the button.
-		// setClickable(false) comes after setOnClickListener, which would otherwise make the
-		// button clickable again.
-		if (amount.contains("-") && !amount.equals("-0.0")) {
-			amountLabel.setText("欠费" + amount.substring(1, amount.length()) + "元");
-			payButton.setBackgroundResource(R.drawable.button_blue_bg);
-			payButton.setClickable(true);
-		} else {
-			amountLabel.setText("未欠费");
-			payButton.setBackgroundResource(R.drawable.button_gray_bg);
-			payButton.setClickable(false);
-		}
-		businessNumLabel.setText(businessNum);
+		// Comes after setOnClickListener, which would otherwise make a disabled button clickable
+		// again.
+		showBillState();
 		nameLabel.setText((name));
-		// Only an empty name hides the name row; a null name leaves it visible.
+		// A missing or blank name has been read as "" and hides the name row.
 		if (TextUtils.equals(name, "")) {
 			nameLayout.setVisibility(View.GONE);
 		} else {
@@ -175,9 +175,43 @@
 		loadHotInfo();
 	}
 
+	// 显示欠费金额和户号，并设置缴费按钮状态
+	private void showBillState() {
+		// "-35.5" shows 35.5 owed; "0", "12.0", "-0.0" and "-0.00" show no arrears. An amount
+		// that is not a number gets its own text, because "no arrears" would be a false promise.
+		if (arrears == null) {
+			amountLabel.setText("金额异常，请重新查询");
+		} else if (arrears.signum() > 0) {
+			amountLabel.setText("欠费" + arrears.toPlainString() + "元");
+		} else {
+			amountLabel.setText("未欠费");
+		}
+
+		// Says why the button is gray when money is owed but the account is unknown.
+		if (TextUtils.isEmpty(businessNum)) {
+			businessNumLabel.setText("户号缺失，请重新查询");
+		} else {
+			businessNumLabel.setText(businessNum);
+		}
+
+		if (isPayable()) {
+			payButton.setBackgroundResource(R.drawable.button_blue_bg);
+			payButton.setClickable(true);
+		} else {
+			payButton.setBackgroundResource(R.drawable.button_gray_bg);
+			payButton.setClickable(false);
+		}
+	}
+
+	// A bill can be paid only when money is owed and the account to credit is known.
+	private boolean isPayable() {
+		return arrears != null && arrears.signum() > 0 && !TextUtils.isEmpty(businessNum);
+	}
+
 	// 根据地市显示电话
 	public void updateTelephoneByCity() {
-		// Sets the hotline for the family city; a city with no case keeps the layout's text.
+		// Sets the hotline for the family city; a city with no case, or a missing city (read as
+		// ""), keeps the layout's text.
 		switch (familyCity) {
 		case "安庆": {
 			telephoneView.setText("96977");
@@ -246,6 +280,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads a text extra without surrounding spaces; a missing extra gives "", never null.
+	 */
+	private static String readTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Turns the signed amount into the owed sum. A negative balance is owed and comes back
+	 * positive with its decimals kept ("-35.50" gives 35.50); zero in any spelling and positive
+	 * balances give zero; text that is not a number gives null.
+	 */
+	private static BigDecimal parseArrears(String signedAmount) {
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(signedAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
 	}
 
 	public void loadHotInfo() {
